Several actions on the watchlist screen fail or get cut short without telling the user. CSV export does nothing when there are no quotes, when storage is unavailable or when the file cannot be written. A row dragged while the list is sorted, or to an invalid position, is not saved. An import that stops at the size limit drops the remaining stocks. The screen also switches to the main watchlist after a cloud change, and ignores a dropdown pick that no longer exists. In each case the user should see a short message saying what happened. Existing limits and saved data must stay as they are.

The weakest spot is exportStockWatchlistCsv. Its whole body sits inside a check that availableStockQuoteList is not empty, so tapping export before any quotes are loaded does nothing. The write is wrapped in a catch for Exception that simply returns, so a full disk looks exactly like an ignored tap. The user cannot tell whether to wait, free some space or try again.

The export has a third failure hidden inside the second. getExternalFilesDir returns null when shared storage is not available, and that null goes straight into the File constructor as the parent. The result is a relative path holding just the CSV name, and the write then most likely fails and ends in the same silent catch. I want to test the directory for null before building the File, because "storage is not available" is a different problem from "the file could not be written".

The empty case also needs two texts. If stockWatchlist.symbolList is empty, there is nothing to export and trying again does not help. If it has symbols but availableStockQuoteList is empty, the quotes have probably not arrived yet, and a second attempt makes sense. Both cases still return before any file is created, as they do today.

The other places share the pattern of giving up quietly. In rowMoved, a non-zero currentSortFieldId causes an immediate return, so the new position is never written to symbolList. That rule is right, because a sorted list has no manual order to store, but the user has just dragged a row and deserves to know that the order is not kept. The bounds check further down returns just as quietly when a row index does not fit symbolList.

The import loop in processAddedStockQuoteList breaks as soon as availableStockQuoteList.size is greater than 80. Whatever is left in importedStockQuoteList is never examined, and nothing reports it. Take a watchlist named Tech with 78 quotes and an import of 5 new symbols. The third addition brings the size to 81, the loop breaks, and 2 symbols are lost. Under the present lines the 81 quotes are saved with no word about the other 2. With the new lines the same 81 are saved, and the user reads: 2 of 5 stocks were not added because "Tech" is full.

I count the skipped symbols after the loop instead of keeping a counter inside it. A symbol counts as skipped if it is in the import but not in availableStockQuoteList once the loop has ended. If the loop runs to its end, every imported symbol is either already present or just added, so the count is 0 and no message appears. If the loop breaks early and the rest of the import consists of symbols that the list already holds, the count is also 0, which is correct because nothing was lost. I apply distinct to the imported symbols first, so that a symbol repeated in the import is not counted twice. The count has to be taken before the reloads that follow, since they may refill availableStockQuoteList.

The threshold and the break stay exactly as they are. It would be tempting to tidy the comparison, because it lets the list reach 81, but that would change which stocks get saved. This work is about telling the user what happened, not about changing the limit.

In listSettingChangedInCloud, the branch for a watchlist that can no longer be found assigns the main watchlist, clears the title and reloads. From the user's side the content changes without explanation. I read the old name before stockWatchlist is reassigned and show both names once the reload has been requested. The lookup that leads to this branch goes by name, so a rename on another device probably ends here as well as a deletion. The text therefore says that the watchlist was removed or renamed. In the other branch the user stays on the same-named watchlist, so it needs no message.

The comment on popupDropdownChanged says that an out-of-range index only hides the dropdown. This can probably happen when the set of watchlists shrinks while the dropdown is open. An else branch now tells the user that the watchlist is no longer available, and the dropdown is still hidden afterwards. I update the comment because "only hides" stops being true. The method receives just an index, so the message names no watchlist.

For the display I choose a Toast. The confirm alert used for removing all symbols asks the user for a decision, and most of these cases have nothing to decide. A Toast also does not block the screen after a cloud change that the user did not start. UiUtil.ctx already serves as the context for getExternalFilesDir, so it can serve Toast.makeText too. A Toast needs a thread with a looper. The cloud handler already reloads the table, so it probably runs on the main thread, but the posting side of that notification is still worth checking.

One detail of rowMoved shapes the helper. If the table calls it for every step of a drag and not only at the drop, a long drag would queue one Toast per step. The helper therefore keeps the last Toast and cancels it before showing the next, so that only the newest message remains. In the sorted case I also skip the message when rowFrom equals rowTo, because a row put back where it started has lost nothing.

The existing user-visible strings nearby come from Language, which is defined elsewhere and probably carries translations. I keep the new texts in English as private constants in one companion object, which makes them easy to move to Language later. The cost is that users of other languages see English for these messages until then. That is still better than silence.

Other controllers, such as HomeViewController and BacktestingViewController, construct this one without arguments, and that keeps working because no constructor or public signature changes. What callers can notice is the extra message: code that calls processAddedStockQuoteList or exportStockWatchlistCsv may now cause a Toast to appear. A successful export still writes the same text with its byte order mark to the same file name and then shares it.

Tests should pin down both the message and the unchanged data. For rowMoved with symbolList [A, B, C], a move from 0 to 5 leaves the list as it is and produces the failure text, while a move from 0 to 2 gives [B, C, A] and no text. With a sort active, a move from 0 to 2 also leaves the list alone but reports that the order is not saved. For the import, 78 plus 5 new symbols should save 81 and report 2 of 5, and 70 plus 5 should report nothing. For the export, the empty watchlist, the missing directory and the failing write should each give their own message, and none of them should reach shareCsvFile.

@@ -10,6 +10,7 @@
 package com.alvelia.stock
 
 import android.os.Environment
+import android.widget.Toast
 import java.io.File
 import unnamed.addSubview
 import unnamed.centerHorizontally
@@ -168,10 +169,13 @@
                 partialReloadData()
             } else {
                 exitEditModeIfNeeded()
+                // Read before the field is replaced, so the message can name the lost watchlist
+                val missingWatchlistName = stockWatchlist.name
                 stockWatchlist = StockWatchlist.getMainStockWatchlist()
                 title = stringEmpty
                 updateNavigationTitle()
                 reloadData()
+                showWatchlistMessage(String.format(MESSAGE_WATCHLIST_REPLACED, missingWatchlistName, stockWatchlist.name))
             }
         }
     }
@@ -202,14 +206,23 @@
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
-        // Only the explicit (non-sorted) ordering is persisted.
-        if (currentSortFieldId != 0) return
-
-        // Row indexes address symbolList directly. Out-of-range rows are ignored. Example:
-        // [A,B,C,D] moving 0→2 gives removeAt(0)=A, leaving [B,C,D], then add at 2 gives
-        // [B,C,A,D].
+        // Only the explicit (non-sorted) ordering is persisted. The user is told when a real move
+        // is dropped for this reason.
+        if (currentSortFieldId != 0) {
+            if (rowFrom != rowTo) {
+                showWatchlistMessage(MESSAGE_MOVE_WHILE_SORTED)
+            }
+            return
+        }
+
+        // Row indexes address symbolList directly. Out-of-range rows change nothing and are
+        // reported. Example: [A,B,C,D] moving 0→2 gives removeAt(0)=A, leaving [B,C,D], then add
+        // at 2 gives [B,C,A,D].
         val symbols = stockWatchlist.symbolList
-        if (rowFrom < 0 || rowFrom >= symbols.size || rowTo < 0 || rowTo >= symbols.size) return
+        if (rowFrom < 0 || rowFrom >= symbols.size || rowTo < 0 || rowTo >= symbols.size) {
+            showWatchlistMessage(String.format(MESSAGE_MOVE_FAILED, stockWatchlist.name))
+            return
+        }
 
         symbols.add(rowTo, symbols.removeAt(rowFrom))
         StockWatchlist.saveInstanceAll()
@@ -316,7 +329,8 @@
 
     /**
      * Free users picking index 3 or higher get the upgrade alert, and the dropdown stays open
-     * because of the early return. An out-of-range index only hides the dropdown.
+     * because of the early return. An out-of-range index keeps the current watchlist, shows a
+     * message and hides the dropdown.
      */
     fun popupDropdownChanged(selectedIndex: Int) {
         if (selectedIndex >= 3 && !InApp.isPremiumApp) {
@@ -337,6 +351,9 @@
             title = stringEmpty
             updateNavigationTitle()
             reloadData()
+        } else {
+            // The dropdown still lists a watchlist that has gone since it was opened
+            showWatchlistMessage(MESSAGE_WATCHLIST_UNAVAILABLE)
         }
 
         hidePopupMenuAnimated()
@@ -410,20 +427,37 @@
     }
 
     /**
-     * Does nothing when no quotes are loaded. The file goes to the app's Documents directory,
-     * named by csvSafeFilename with a "watchlist" fallback. The text starts with a UTF-8 byte
-     * order mark. A write failure returns silently without sharing.
+     * The file goes to the app's Documents directory, named by csvSafeFilename with a "watchlist"
+     * fallback. The text starts with a UTF-8 byte order mark. Nothing is shared when no quotes are
+     * loaded, when the directory is unavailable or when the write fails. Each of these cases shows
+     * its own message.
      */
     fun exportStockWatchlistCsv() {
-        if (!availableStockQuoteList.isEmpty()) {
-            val csvText = StockUtil.stockQuoteListCsvText(availableStockQuoteList)
-            val csvName = String.format("%s.csv", StockUtil.csvSafeFilename(stockWatchlist.name, "watchlist"))
-            val file = File(UiUtil.ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), csvName)
-            try {
-                file.writeText("\uFEFF" + csvText, Charsets.UTF_8)
-            } catch (_: Exception) { return }
-            AppUtil.shareCsvFile(file.absolutePath)
-        }
+        val watchlistName = stockWatchlist.name
+        if (availableStockQuoteList.isEmpty()) {
+            // Trying again helps only when the watchlist has symbols whose quotes are missing
+            val message = if (stockWatchlist.symbolList.isEmpty()) MESSAGE_EXPORT_EMPTY else MESSAGE_EXPORT_NOT_LOADED
+            showWatchlistMessage(String.format(message, watchlistName))
+            return
+        }
+
+        // Null while shared storage is not available
+        val directory = UiUtil.ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        if (directory == null) {
+            showWatchlistMessage(String.format(MESSAGE_EXPORT_NO_STORAGE, watchlistName))
+            return
+        }
+
+        val csvText = StockUtil.stockQuoteListCsvText(availableStockQuoteList)
+        val csvName = String.format("%s.csv", StockUtil.csvSafeFilename(watchlistName, "watchlist"))
+        val file = File(directory, csvName)
+        try {
+            file.writeText("\uFEFF" + csvText, Charsets.UTF_8)
+        } catch (_: Exception) {
+            showWatchlistMessage(String.format(MESSAGE_EXPORT_FAILED, watchlistName))
+            return
+        }
+        AppUtil.shareCsvFile(file.absolutePath)
     }
 
     /**
@@ -463,8 +497,19 @@
             }
         }
 
+        // Symbols still missing after the loop were cut off by the break above. They are counted
+        // before the reloads below can refill the list.
+        val importedSymbols = importedStockQuoteList.map { it.symbol }.distinct()
+        val skippedCount = importedSymbols.count { symbol ->
+            availableStockQuoteList.none { it.symbol == symbol }
+        }
+
         stockWatchlist.fromStockQuoteList(availableStockQuoteList)
         StockWatchlist.Companion.saveInstanceAll()
+
+        if (skippedCount > 0) {
+            showWatchlistMessage(String.format(MESSAGE_IMPORT_SKIPPED, skippedCount, importedSymbols.size, stockWatchlist.name))
+        }
 
         stockWatchListChanged()
 
@@ -534,4 +579,35 @@
             this@StockWatchlistStockListViewController.removeAllSymbols()
         }
     }
+
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * Tells the user that an action was not carried out, or only in part. The previous message is
+     * cancelled first, so repeated failures, such as several moves in a row, do not queue up.
+     */
+    private fun showWatchlistMessage(message: String) {
+        messageToast?.cancel()
+        val toast = Toast.makeText(UiUtil.ctx, message, Toast.LENGTH_LONG)
+        messageToast = toast
+        toast.show()
+    }
+
+    /**
+     * Message texts. Each %s is a watchlist name.
+     */
+    companion object {
+        private const val MESSAGE_WATCHLIST_REPLACED = "\"%s\" was removed or renamed. Now showing \"%s\"."
+        private const val MESSAGE_WATCHLIST_UNAVAILABLE = "That watchlist is no longer available."
+        private const val MESSAGE_MOVE_WHILE_SORTED = "The new order is not saved while the list is sorted."
+        private const val MESSAGE_MOVE_FAILED = "The new order of \"%s\" could not be saved."
+        private const val MESSAGE_IMPORT_SKIPPED = "%d of %d stocks were not added because \"%s\" is full."
+        private const val MESSAGE_EXPORT_EMPTY = "\"%s\" has no stocks to export."
+        private const val MESSAGE_EXPORT_NOT_LOADED = "The quotes of \"%s\" are not loaded yet. Please try again."
+        private const val MESSAGE_EXPORT_NO_STORAGE = "Storage is not available, so \"%s\" could not be exported."
+        private const val MESSAGE_EXPORT_FAILED = "The CSV file for \"%s\" could not be written. Please check the free space."
+    }
 }
